When exporting a study, the play workflows that belong to it always go into the archive. Clearing "Include Play measurements" only affects their measurements, so someone who wants to hand over just the study, with or without its models, cannot leave the play workflows out. Let the user decide on the settings page whether play workflows are exported at all, with today's behaviour as the default. The progress message should also stop claiming that connected models or play workflows are being exported when the user has left them out. Existing callers of the export must get the same archive as now.

The loop at the end of `export` takes every workflow that the `AnalyseStudy` filter matches for the study and passes it to `PPExportWorkflow.addFolderOrXmlFile`. The only play-related input is `includePlayFiles`, and it is forwarded as an argument rather than used as a condition. The comment above the loop says so outright: each match is passed in whatever the flag is. So the "Include Play measurements" checkbox governs how much of a play workflow is stored, not whether the workflow is handed over.

Take a study with two matching play workflows. With the measurements box checked, the loop makes two calls with true; with it cleared, it still makes two calls, now with false. Going by the method's name, the second case probably stores only each workflow's XML description, but either way both workflows are still handed to the `ZipManager`. No combination of checkboxes gives zero calls, and that is the gap.

The progress text has a related flaw. `runAction` always sets "Exporting study, connected models and play workflows to archive file", even though the state of the connected models checkbox is passed to `export` a few lines further down. With that box cleared the message already promises something the user has declined. Making play workflows optional would add a second way for it to be wrong, so I want the message to follow the same choices as the archive.

The tempting shortcut is to make `includePlayFiles` the loop's condition. That would change what clearing the existing box means: today a user can export play workflows without their measurements, and that is a useful combination. It would vanish without warning. A separate checkbox, "Include Play workflows", keeps that case and adds the missing one. It starts checked like its neighbours, so pressing Finish without touching the settings queues the same things as now.

The two play checkboxes are not independent. When workflows are left out, the measurements setting has nothing to apply to. I considered greying out the second box from a listener on the first, but the rule itself is simple enough to live in `export`: `includePlayFiles` is only looked at inside the guarded loop. I put the workflow box directly above the measurements box so the order on the page suggests the dependency, and a comment on the fields states it. A measurements box left checked is then harmless, since it has no effect when the workflows stay out.

`export` is protected and static, so other wizards in the package or subclasses may well call it with the seven arguments it takes now. I keep that signature and let it delegate with true for the play workflows, which gives those callers every matching workflow, exactly as today. The wizard uses an eight-argument version with `includePlayWorkflows` placed just before `includePlayFiles`. The last five parameters are all booleans in a row, which is easy to mix up, but the differing argument count means that an old call can never bind to the new version by accident.

For the message I add a small helper, `createExportInfoText`, which takes the two choices. With both set it returns the current sentence character for character. With models only it gives "Exporting study and connected models to archive file", with play workflows only "Exporting study and play workflows to archive file", and with neither "Exporting study to archive file". Writing out the three longer variants is plainer than assembling a list with commas and a conjunction for only two optional parts.

In `runAction` I read the connected models box and the new box once each into locals, then use those for both the message and the call to `export`. That way the text and the archive cannot disagree. The states are still read when the job runs and not when the page is built, which is what the existing comment on the fields promises. The study and play measurement boxes do not influence the message, so they can stay inline in the call.

Back to the study with two matching play workflows: with the new box checked, the loop behaves as described above, two calls with the measurements flag passed along. With it cleared, the loop is skipped, there are no calls, and the message mentions no play workflows. A study without any matching workflow queues the same entries whichever way the box is set. The comment on the loop and the class description both describe play workflows as always queued, so both need rewording.

A test should pin down three things for a study with at least one matching play workflow. The seven-argument `export` still includes it; the eight-argument one with `includePlayWorkflows` false leaves it out even when `includePlayFiles` is true; and with workflows true and measurements false it is still present. The four message variants are worth checking through the wizard too, above all that the default one is unchanged.

@@ -3,9 +3,9 @@
  * file, defaulting to a generated name in the workspace data folder, and the second offers
  * checkboxes for which files go in. Pressing Finish confirms the file and runs export inside a
  * cancellable progress dialog, reading the checkbox states when the job runs. export queues the
- * study, optionally its connected models, and each play workflow the AnalyseStudy filter matches
- * into a ZipManager, then calls perform once. When the job completes, the wizard closes and shows
- * the export toast.
+ * study, optionally its connected models, and optionally each play workflow the AnalyseStudy
+ * filter matches into a ZipManager, then calls perform once. When the job completes, the wizard
+ * closes and shows the export toast.
  */
 package se.telsatia.breeze.frontend.common.pp.wizard;
 
@@ -64,6 +64,8 @@
      */
     private final BreezeCheckBox includeStudyFilesCheckBox = new BreezeCheckBox("Include Record measurements", true);
     private final BreezeCheckBox includeConnectedModelFilesCheckBox = new BreezeCheckBox("Include Connected models", true);
+    // The play measurements option only has an effect when the play workflows are included.
+    private final BreezeCheckBox includePlayWorkflowsCheckBox = new BreezeCheckBox("Include Play workflows", true);
     private final BreezeCheckBox includePlayFilesCheckBox = new BreezeCheckBox("Include Play measurements", true);
     private final BreezeCheckBox openExplorerCheckBox = new BreezeCheckBox("Open file location after export", true);
 
@@ -94,6 +96,9 @@
 
         settingsViewPanel.addOption(includeConnectedModelFilesCheckBox);
 
+        includePlayWorkflowsCheckBox.setName("includePlayWorkflows");
+        settingsViewPanel.addOption(includePlayWorkflowsCheckBox);
+
         includePlayFilesCheckBox.setName("includePlayFiles");
         settingsViewPanel.addOption(includePlayFilesCheckBox);
         openExplorerCheckBox.setName("openExplorer");
@@ -132,13 +137,17 @@
                 @Override
                 public void runAction() throws Exception {
 
-                    setInfoText("Exporting study, connected models and play workflows to archive file");
+                    boolean includeConnectedModelFiles = includeConnectedModelFilesCheckBox.isSelected();
+                    boolean includePlayWorkflows = includePlayWorkflowsCheckBox.isSelected();
+
+                    setInfoText(createExportInfoText(includeConnectedModelFiles, includePlayWorkflows));
 
                     // Export from this wizard always passes includeEvinceModelFiles as true.
                     export(getProgressManager(), Workflow.getWorkflow(entryData),
                             archiveFile, true,
                             includeStudyFilesCheckBox.isSelected(),
-                            includeConnectedModelFilesCheckBox.isSelected(),
+                            includeConnectedModelFiles,
+                            includePlayWorkflows,
                             includePlayFilesCheckBox.isSelected());
                 }
 
@@ -151,6 +160,37 @@
                                  boolean includeConnectedModelFiles,
                                  boolean includePlayFiles) {
 
+        // Without a choice about play workflows, all of them are included.
+        export(pManager, study, archiveFile, includeEvinceModelFiles, includeStudyFiles,
+                includeConnectedModelFiles, true, includePlayFiles);
+    }
+
+    /**
+     * Progress text that names only the parts that go into the archive.
+     */
+    private static String createExportInfoText(boolean includeConnectedModelFiles, boolean includePlayWorkflows) {
+
+        String content = "study";
+
+        if (includeConnectedModelFiles && includePlayWorkflows) {
+            content = "study, connected models and play workflows";
+        } else if (includeConnectedModelFiles) {
+            content = "study and connected models";
+        } else if (includePlayWorkflows) {
+            content = "study and play workflows";
+        }
+        return "Exporting " + content + " to archive file";
+    }
+
+    /**
+     * Exports the study to the archive. includePlayFiles is ignored when includePlayWorkflows is
+     * false, as no play workflow is added then.
+     */
+    protected static void export(BreezeProgress pManager, Workflow study, File archiveFile,
+                                 boolean includeEvinceModelFiles, boolean includeStudyFiles,
+                                 boolean includeConnectedModelFiles,
+                                 boolean includePlayWorkflows, boolean includePlayFiles) {
+
         // Entries are queued on the ZipManager and handed to perform at the end, with progress
         // reported through pManager.
         ZipManager zipManager = new ZipManager(archiveFile);
@@ -164,12 +204,16 @@
             PPExportWorkflow.includeAllModels(includeEvinceModelFiles, zipManager, study);
         }
 
-        // Every workflow that the AnalyseStudy filter matches for this study is passed in whatever
-        // includePlayFiles is; the flag is forwarded the same way as for the study.
-        for (BasicWorkflow playWorkflow : BreezeMasterCache.getInstance().
-                getWorkflowList().filter(new BreezeFilter.AnalyseStudy(study))) {
-
-            PPExportWorkflow.addFolderOrXmlFile((Workflow) playWorkflow, includePlayFiles, false, zipManager);
+        // With includePlayWorkflows, every workflow that the AnalyseStudy filter matches for this
+        // study is passed in whatever includePlayFiles is; that flag is forwarded the same way as
+        // for the study.
+        if (includePlayWorkflows) {
+
+            for (BasicWorkflow playWorkflow : BreezeMasterCache.getInstance().
+                    getWorkflowList().filter(new BreezeFilter.AnalyseStudy(study))) {
+
+                PPExportWorkflow.addFolderOrXmlFile((Workflow) playWorkflow, includePlayFiles, false, zipManager);
+            }
         }
 
         zipManager.perform(pManager);
